Beacon distances are computed against one hard-coded one-metre reference of -62 dBm. This ignores the calibrated "measured power" that every iBeacon advertisement carries right after the minor field. Beacons from different vendors, or set to different transmit powers, therefore get distances that are off in a consistent way for each beacon. That skews the valid-distance checks done on top of those distances. Distances should be estimated from each beacon's own advertised calibration, keeping today's reference only when no usable calibration is known. Callers should also be able to read that calibration and get an estimate for any rssi.

Today `fromScanData` finds the four-byte prefix 0x4c 0x00 0x02 0x15. It reads the UUID from the 16 bytes after it, then major from `startByte + 20` and `startByte + 21`, then minor from `startByte + 22` and `startByte + 23`. It stops there, except for the battery byte at the fixed index 45. Then `calculateDistance` turns rssi into a distance with 10^((initPower - rssi) / 38), and `initPower` is the constant -62. So every beacon in range is measured against the same imagined device. That device reads -62 dBm at one metre, whatever the real hardware advertises.

In the iBeacon frame, the byte directly after the minor field, `startByte + 24`, holds exactly that one-metre value. It is a signed dBm figure written by the manufacturer or set during calibration. A beacon advertising -59 and another advertising -75 can both sit one metre away. With a fixed -62, the first looks slightly closer than it is and the second much farther. The offset never goes away, because it is a property of the beacon and not noise. Distance feeds decisions elsewhere: the list manager works with `scanBeacon.distance` scaled by 100 in a `BigDecimal`, and `validDistance` is a per-beacon threshold. So a constant bias per beacon turns directly into beacons that never trigger or that trigger too early.

I want the parser to read that byte and keep it on the beacon, and I want the distance estimate to use it as the reference. The fixed -62 stays as the fallback. The fallback matters because not every `DropBeacon` comes from a scan. The XML and JSON paths in `Utils` and `DropBeaconList` build beacons through the no-argument constructor and setters, and they never carry a calibration. For those, the new field stays at its default of 0. I treat 0 as "unknown", so they behave exactly as before.

For the field I pick the name `measuredPower`, because that is what the byte is called in the beacon format. I make it public and non-final, like the other fields here, so code that works directly with fields, as the region and manager code does, can read it. I also add `setMeasuredPower` and `getMeasuredPower` to match the setter style the server-side loaders use, in case a calibration is later supplied from server data. `initPower` keeps its name and value. Only its comment changes, because "an rssi equal to it yields a distance of 1.0" is now true only when no measured power is known.

Reading the byte: `(int) scanData[startByte + 24]` without masking gives the signed value, and a signed value is what I want. For example, 0xC5 reads as -59, not 197. This is the opposite of the major and minor reads, which mask with 0xff because they are unsigned 16-bit values. I note the difference next to the read so nobody later "fixes" it by adding a mask. The battery read already uses the unmasked form, so this is not new to the file.

Bounds: the current check rejects `scanData.length < startByte + 24`, which covers the bytes through the minor field. Reading `startByte + 24` needs one more byte, so I raise that bound to `startByte + 25` and update its comment. In practice this changes nothing. The loop only accepts `startByte` values from 0 to 5, so `startByte + 25` is at most 30. The same condition also rejects any array of length 45 or less, so every array that passes already has far more than 30 bytes. Keeping the bound honest still matters, because it states what the code reads. Anyone who later relaxes the battery requirement will not silently open an out-of-range read.

Which values count as usable? A signed byte spans -128 to 127. Anything from 1 to 127 cannot be a one-metre RSSI, and 0 is what uncalibrated or zero-filled frames carry. So I accept any negative value and fall back to `initPower` otherwise. I considered a tighter window, say -100 to -30, but that would be a guess about hardware I cannot check. The simplest rule that keeps out the clearly impossible values is "negative or fall back". I put that rule in one place, `getReferencePower()`, so the choice is visible and testable.

I also pull the formula out into a public `estimateDistance(int rssi)` that uses `getReferencePower()`. The code points toward this split. `calculateDistance` is protected, takes no arguments and writes straight into `distance`. So anyone who wants to ask "how far would this beacon be at rssi X" would today have to copy the constants. With the helper, the manager can compare a fresh reading against the same model without changing the stored `distance`. Inside `calculateDistance` I keep the existing `rssi == 0` early return, so that case still sets -1.0 and logs nothing, as now. Only the formula lines are replaced by the call. `estimateDistance` handles 0 the same way for direct callers. I add one log line for the measured power next to the existing rssi and distance logs, so the reference used can be seen when reading the logs.

I considered the other way to fix the bias: keep the constant and make it configurable, or change the path-loss exponent of 3.8. Both only move the error around. The advertisement already carries a calibration for each beacon, so ignoring it and tuning one global value would be worse. I leave the 3.8 exponent alone. The log-distance model is otherwise unchanged, so beacons without calibration get the same numbers as today.

Examples. A scanned beacon advertises measured power -59 (byte 0xC5) and is heard at rssi -100. Today that gives exp = (-62 - -100) / 38 = 1, so the distance is 10.0. With the change, exp = (-59 - -100) / 38 = 41/38, about 1.079, which gives a distance of about 11.99. Heard at rssi -62, the same beacon gives 1.0 today. With the change it gives 10^(3/38), about 1.20, which is right for a device that reads -59 at one metre. A beacon loaded from server data, with `measuredPower` still 0, heard at -100, gives 10.0 both before and after.

Ordering in `fromScanData` matters. `calculateDistance` now reads `measuredPower`, so the byte must be stored before that call. I read it right after minor, long before `generateUDID` and `calculateDistance` run. I extend the comment there to say that distance depends on rssi and measured power. The udid is untouched: it still hashes uuid-major-minor, so no stored or server-side identifier changes. Nothing is sent anywhere new either. The battery upload still posts `batteryLevel` alone.

Caller-visible effects. Scanned beacons whose advertisement carries a negative measured-power byte get different `distance` values than before, which is the point. Beacons from the setter paths do not. There is a new public field, a getter and setter pair, `getReferencePower()` and `estimateDistance(int)`. No existing member changes its name, type or visibility, and the constructors behave as before. I update the class header comment to mention the measured-power byte and the calibrated distance, and the javadoc on `calculateDistance` to say which reference it uses.

Tests should pin down several things. Parsing a frame whose byte after minor is 0xC5 gives `measuredPower` -59, and one with 0x00 gives 0. `getReferencePower()` returns the measured value when it is negative and -62 when it is 0 or positive. `estimateDistance(-100)` is 10.0 with no calibration and about 11.99 with -59. `estimateDistance(0)` is -1.0. A frame at the shortest accepted length, 46 bytes with the prefix at offset 5, still parses without an index error.

@@ -1,8 +1,10 @@
 /*
  * Describes one beacon, either parsed from a BLE advertisement by fromScanData or filled from
  * server JSON through the setters. fromScanData finds a fixed four-byte prefix and reads UUID,
- * major, minor and a battery byte at fixed offsets. It then derives udid as an MD5 of
- * uuid-major-minor and a distance from rssi. normalizeProximityUuid and bytes2HexString produce
+ * major, minor, the advertised measured power and a battery byte at fixed offsets. It then
+ * derives udid as an MD5 of uuid-major-minor and a distance from rssi, referenced to the
+ * advertised measured power when the beacon carries a usable one and to initPower otherwise.
+ * normalizeProximityUuid and bytes2HexString produce
  * the dashed 8-4-4-4-12 UUID form, in lowercase and uppercase respectively.
  */
 package com.elvinor.sdk.model;
@@ -12,9 +14,16 @@
 
 public class DropBeacon{
 	/**
-	 * Reference value for calculateDistance: an rssi equal to it yields a distance of 1.0.
+	 * Fallback reference value for calculateDistance, used when no usable measured power is
+	 * known: an rssi equal to the reference in use yields a distance of 1.0.
 	 */
 	public final int initPower = -62;
+	/**
+	 * 1米处的校准信号强度. The signed dBm value advertised in the byte that follows the minor
+	 * field. 0 means that no calibration is known, as for beacons filled from server data; any
+	 * value that is not negative makes calculateDistance fall back to initPower.
+	 */
+	public int measuredPower;
 	/**
 	 * Major识别码
 	 */
@@ -113,6 +122,39 @@
 	
 	public double getDistance() {
 		return distance;
+	}
+	
+	public void setMeasuredPower(int measuredPower) {
+		this.measuredPower = measuredPower;
+	}
+	
+	public int getMeasuredPower() {
+		return measuredPower;
+	}
+	
+	/**
+	 * Returns the rssi expected at one metre: the advertised measured power when it is a
+	 * negative dBm value, otherwise initPower.
+	 */
+	public int getReferencePower() {
+		if (measuredPower < 0) {
+			return measuredPower;
+		}
+		return initPower;
+	}
+	
+	/**
+	 * Estimates the distance for the given rssi with the same log-distance model as
+	 * calculateDistance, referenced to getReferencePower(). The stored distance is not changed.
+	 * @param rssi 信号强度
+	 * @return -1.0 when rssi is 0, otherwise 10^((reference - rssi) / 38)
+	 */
+	public double estimateDistance(int rssi) {
+		if (rssi == 0) {
+			return -1.0d;
+		}
+		double exp = (getReferencePower() - rssi) / (10.0d * 3.8d);
+		return Math.pow(10, exp);
 	}
 	
 	public static String normalizeProximityUuid(String proximityUuid) {
@@ -164,9 +206,9 @@
 			return null;
 		}
 
-		// Requires the 24 bytes from startByte through the minor field, and at least 46 bytes
-		// overall so that the fixed battery index 45 exists.
-		if (scanData.length < startByte + 24 || scanData.length <= 45) {
+		// Requires the 25 bytes from startByte through the measured power byte, and at least 46
+		// bytes overall so that the fixed battery index 45 exists.
+		if (scanData.length < startByte + 25 || scanData.length <= 45) {
 			return null;
 		}
 
@@ -175,6 +217,9 @@
 		// Major and minor are big-endian 16-bit values; for example, bytes 0x01 0x02 give 258.
 		iBeacon.major = ((int) scanData[startByte + 20] & 0xff) * 0x100 + ((int) scanData[startByte + 21] & 0xff);
 		iBeacon.minor = ((int) scanData[startByte + 22] & 0xff) * 0x100 + ((int) scanData[startByte + 23] & 0xff);
+		// The measured power byte follows the minor field. It is a signed dBm value and is read
+		// without masking, so 0xC5 becomes -59.
+		iBeacon.measuredPower = (int) scanData[startByte + 24];
 		// The value is a signed byte cast to int, so raw values 128 to 255 become negative.
 		iBeacon.batteryLevel = (int) scanData[45] ;//从广播包尾部读取电池电量
 		iBeacon.rssi = rssi;
@@ -186,7 +231,8 @@
 		String proximityUuid = hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" + hexString.substring(12, 16) + "-"
 				+ hexString.substring(16, 20) + "-" + hexString.substring(20, 32);
 		iBeacon.uuid = proximityUuid;
-		// udid must be derived after uuid, major and minor are set, and distance after rssi.
+		// udid must be derived after uuid, major and minor are set, and distance after rssi and
+		// measuredPower.
 		iBeacon.generateUDID();
 		iBeacon.calculateDistance();
 		iBeacon.time = (long)Math.floor((new Date()).getTime()/1000);//beacon发现的时间戳，精确到秒
@@ -206,6 +252,8 @@
 	
 	/**
 	 * 计算距离
+	 * Uses the advertised measured power as the one-metre reference when it is usable, otherwise
+	 * initPower.
 	 */
 	protected void calculateDistance(){
 		// An rssi of 0 gives the value -1.0 instead of a computed distance.
@@ -213,11 +261,12 @@
 			this.distance = -1.0d;
 			return;
 		}
-		// distance = 10^((initPower - rssi) / 38). Example: rssi -100 gives exp 38/38 = 1, so the
-		// distance is 10.0.
-		double exp= ( initPower-rssi)/(10.0d * 3.8d);
-		distance  = Math.pow(10, exp );
+		// distance = 10^((reference - rssi) / 38). Example: with no measured power, rssi -100
+		// gives exp 38/38 = 1, so the distance is 10.0; with measured power -59 it gives exp
+		// 41/38 and a distance of about 11.99.
+		distance = estimateDistance(rssi);
 		Utils.printLog("ret", "this.rssi = " + rssi);
+		Utils.printLog("ret", "this.measuredPower = " + measuredPower);
 		Utils.printLog("ret", "this.distance = " + distance);
 	}
 
